The position marks draw one dot for every position in a single row. With many positions the row outgrows a phone, and the dots that get no room can include the highlighted one. The only sign of position is a colour, so screen readers learn nothing.

Long series should show at most seven marks around the current position, with an end mark visibly smaller where more positions lie beyond it. Series of up to seven should look as they do now. In both cases assistive technology should get the current position within the whole. Existing calls must keep working.

D draws its marks with repeat(count) inside a Row, so the number of dots is whatever number the caller passes. Each dot is a Box of 8.dp with 2.dp of padding on every side, which makes 12.dp per position. Nothing in those lines limits the count, scrolls the row or wraps it.

The arithmetic shows where this breaks. With count 40 and index 35 the row asks for 480.dp, and the highlighted dot would begin 420.dp from the start. On a screen 360.dp wide, Row hands out the width from the start, so the dots after the thirtieth are measured with no width left. The one dot that is meant to say where the user is disappears, and what remains is a line of identical pale dots. Even at count 20, where 240.dp fits, nobody can easily read a position out of twenty dots.

The second gap is in the same lines. The dot at index differs from its neighbours only by colour, primary against outlineVariant, and the boxes carry no semantics. A screen reader therefore finds nothing here at all. This matters more once some positions are left out, because then even a sighted user can no longer count the dots to learn the total, so I want to settle both together.

For the long case I draw a run of at most seven marks around index. A horizontally scrolling row is the obvious alternative, but it needs scroll state and an effect to follow index, and it would compete with swipes on whatever surrounds it. Shrinking all the dots to fit needs the measured width and ends with dots too small to see. A run can be computed from index and count alone, which are the two numbers D already has. Seven marks come to 84.dp, and an odd number lets the current mark stand in the exact middle.

The run starts three before index and is held between 0 and count minus seven. For count 40 and index 35 it starts at 32 and ends at 38, with the highlighted dot in the centre. For index 0 it is 0 to 6 with the first dot highlighted, and for index 39 it is 33 to 39 with the last one highlighted. When there are seven positions or fewer the run is simply all of them, so count 5 with index 2 gives the same five dots, the same sizes and the same colours as today.

Leaving positions out silently would be misleading, so an end mark becomes small when something lies past it. At index 35 of 40 both ends are small. At index 0 only the right end is, and at index 39 only the left. The highlighted dot can never be a small one: it reaches an end of the run only when that end is also the true first or last position, and there nothing is hidden. A user who sees a full-sized dot at an end can therefore trust that the series stops there.

I keep the width of a mark constant. The small dot is 4.dp with 4.dp of padding, against 8.dp with 2.dp, so both take 12.dp. If only the size changed, the row would change width as the small ends come and go, and anything centred around it would jitter. It also means the dots stay vertically aligned without an alignment argument on the Row, since every box has the same outer height.

For assistive technology I expose the position as progress on the Row: the value is index and the range runs from 0 to count minus one, whatever the run of visible marks happens to be. Index 35 of 40 gives 35 within 0 to 39, and index 2 of 5 gives 2 within 0 to 4. A spoken phrase such as "3 of 5" would be more literal, but it needs a translated text, and I do not want to introduce an English sentence fixed in code. Progress is something the platform already knows how to announce in the user's language, at the cost of its being heard as a proportion and not as an ordinal.

Some inputs have no progress to report. With a single position the range would be empty, and with an index outside the positions the value would be false, so in those cases the modifier stays as it is. Drawing stays lenient in the same way as now: a zero or negative count draws nothing, because the range of positions is empty just as repeat runs no times, and an index outside the positions highlights no dot. For a long series a negative index shows the first seven and an overly large one the last seven.

Nothing changes for callers at the level of signatures. ElevatedCardText and ModifierIntsLambda both call D with an index and a count, and the restart scope still receives the full index and count and not the shortened run, so a recomposition works out the same run again. What callers do notice is the intended difference: fewer dots above seven positions, and one extra node for screen readers from two positions upward. The labelled card reaches these marks through ElevatedCardText, so its comment should say that a large count no longer stretches it.

The run and the semantics are plain functions of index and count, so I keep them apart from the drawing as private helpers. The single mark becomes a small composable of its own, which leaves the Row with only the decision of which positions to show and which of them are small. Both choices keep D short enough to read beside its group handling, which I leave alone.

A test should compose D and look at the result from outside. It should pin five positions giving a row of 60.dp, and both 8 and 40 positions giving 84.dp, since 8 is the first count where the limit acts. It should check that the progress value and range match index and count at the first, a middle and the last position, and that a count of 1 or an index of minus one exposes none. Whether the highlighted dot is visible at index 35 of 40 in a container 360.dp wide is the case that captures the original fault, and it probably needs a screenshot or a pixel check, because the dots have no semantics of their own.

@@ -5,11 +5,16 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.ReceiveChannel
 import runtime.runReal
@@ -65,21 +70,48 @@
 
     private fun j_2Modifier(modifier: Any?, mask: Int) = s0.j_2.unwrap(if (mask and 2 != 0) null else modifier)
 
+    /** The most marks D draws; an odd number, so that the current one can stand in the middle. */
+    private const val MAX_MARKS = 7
+
+    /**
+     * The positions D marks: all of them while they number at most MAX_MARKS, otherwise a run of MAX_MARKS with index in
+     * its middle, or off the middle when index is close to the first or last position.
+     */
+    private fun markedPositions(index: Int, count: Int): IntRange {
+      if (count <= MAX_MARKS) return 0 until count
+      val first = (index - MAX_MARKS / 2).coerceIn(0, count - MAX_MARKS)
+      return first until first + MAX_MARKS
+    }
+
+    /**
+     * Gives screen readers the position as progress from the first to the last. A single position, or an index that is
+     * none of them, has no progress to give and leaves the modifier as it is.
+     */
+    private fun Modifier.describePosition(index: Int, count: Int): Modifier {
+      if (count < 2 || index !in 0 until count) return this
+      val progress = ProgressBarRangeInfo(index.toFloat(), 0f..(count - 1).toFloat(), count - 2)
+      return semantics(mergeDescendants = true) { progressBarRangeInfo = progress }
+    }
+
     /** Compose runtime's updateChangedFlags. */
     @JvmStatic
     fun b2(flags: Int): Int = appshared.ForecastComposables.updateChangedFlags(flags)
 
-    /** The app's position marks: count dots in a row, the one at index filled with the primary colour. */
+    /**
+     * The app's position marks: a dot for each of count positions in a row, the one at index filled with the primary
+     * colour. Beyond MAX_MARKS positions only those around index get a dot, and a dot at an end with more positions past
+     * it is small. Screen readers get the position as progress.
+     */
     @JvmStatic
     fun D(modifier: Any?, index: Int, count: Int, composer: Composer, changed: Int) {
       val group = runtime.UiComposerImpl.wrap(composer).startRestartGroup(-1754327468)
       runReal(group) {
-        androidx.compose.foundation.layout.Row(s0.j_2.unwrap(modifier)) {
-          repeat(count) {
-            val color = if (it == index) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
-            androidx.compose.foundation.layout.Box(
-              androidx.compose.ui.Modifier.padding(2.dp).size(8.dp).background(color, androidx.compose.foundation.shape.CircleShape),
-            )
+        val marked = markedPositions(index, count)
+        androidx.compose.foundation.layout.Row(s0.j_2.unwrap(modifier).describePosition(index, count)) {
+          for (position in marked) {
+            val moreBefore = position == marked.first && position > 0
+            val moreAfter = position == marked.last && position < count - 1
+            PositionMark(selected = position == index, small = moreBefore || moreAfter)
           }
         }
       }
@@ -87,8 +119,9 @@
     }
 
     /**
-     * The app's labelled card: an elevated card holding ElevatedCardText (the text over D's marks). Bit 8 of defaults
-     * leaves the modifier at Modifier.
+     * The app's labelled card: an elevated card holding ElevatedCardText (the text over D's marks, of which there are
+     * never more than MAX_MARKS, so a large count does not stretch the card). Bit 8 of defaults leaves the modifier at
+     * Modifier.
      */
     @JvmStatic
     fun E(text: String, index: Int, count: Int, modifier: Any?, composer: Composer, changed: Int, defaults: Int) {
@@ -104,5 +137,18 @@
         app.forecast.ui.LabelLambda(text, index, count, modifier as s0.m_2?, changed, defaults) as (Composer, Int) -> Unit,
       )
     }
+
+    /**
+     * One of D's marks, filled with the primary colour when selected. A small one has wider padding, so that it takes the
+     * same room as a full one and the row keeps its width as the run of marks moves.
+     */
+    @Composable
+    private fun PositionMark(selected: Boolean, small: Boolean) {
+      val color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+      androidx.compose.foundation.layout.Box(
+        Modifier.padding(if (small) 4.dp else 2.dp).size(if (small) 4.dp else 8.dp)
+          .background(color, androidx.compose.foundation.shape.CircleShape),
+      )
+    }
   }
 }
